The character filter in MyNumEdit is harder to read than the rules it enforces. The digit range test is spelled out three times, the position of the dot is looked up again in almost every condition, removal of the last typed character is repeated in each branch, and the percent sign has an empty branch of its own. Please simplify it so each rule can be read at a glance and changed in one place. Typing must behave exactly as it does today for digits, signs, dots, percent signs and rejected characters, and the public methods must stay as they are.

The filter looks at the last character of the field after every change and decides what to do with it: digits are limited after the dot, plus and minus move to the front as a sign, a second dot is dropped, a percent sign is left alone, and anything else is deleted. Those rules are small. What makes them hard to follow is that the code repeats its building blocks in full, so a reader has to compare long conditions to be sure they mean the same thing.

Three repetitions stand out. The comparison with '0' and '9' appears once for the typed character and twice for the first character of the text. The first dot is found through s.toString().indexOf(".") up to twice within a single branch, although the text has already been copied into a local. And s.delete(length - 1, length) is how four of the branches, and the fallback, reject or consume the typed character. I want one name for each of these ideas: a digit test, a dot position, and a removal of the last character.

The dot position can be computed once, next to the character under inspection, because both branches that need it read it before they touch the Editable. At that moment text and s hold the same content, so dot and length are as good as fresh lookups. The two nested conditions for digits then collapse into one: there is a dot, and more than decLen characters follow it. With decLen at 2, "1.234" has its dot at 1 and a length of 5, so both forms compute 3, find it too many and leave "1.23". A text without a dot gives -1 and is never shortened, which is why the explicit check for a dot has to survive the merge.

The delicate part is that changing s inside the callback makes the watcher run again before the outer call continues; the comment on the plus sign already relies on this. Each run has its own text, length and dot, so nothing leaks between them, but after a removal those locals describe the past. In the minus branch the first character therefore still has to come from s and not from text. A pasted "a-" shows the difference: the nested run removes the letter too, and the later charAt(0) fails on an empty text. That happens today and would still happen; I leave it alone because this work is meant to change no results.

For the digit test I considered Character.isDigit, which would save a helper. It also accepts digits from other scripts, though, and those currently end up in the fallback and are deleted. Using it would let them stay in the field, so a small private method with the same ASCII range is the safer choice. Removal of the last character takes its position from s.length(), which equals the old length because every branch that uses it does so as its first change.

The signs come out the same by either route. For "5-" the minus is removed, the first character is a digit, and a minus goes in front, giving "-5". For "-5-" the removal leaves "-5", the first character is not a digit, and dropping it gives "5". In the dot branch, "1.2." has its first dot at 1 while the last position is 3, so the new dot goes; a lone "." has it at 0, which is also the last position, so it becomes "0.".

The empty percent branch exists only to keep that character out of the fallback. Turning the fallback into a condition that the character is not '%' says this directly, and the comment about letters and other symbols remains true there.

Forms across the program call setNumText and getNumValue, and neither signature nor body needs to move; both helpers can be private and static. A test should pin the final text for "1.234", "5-", "-5-", "-5+", "1.2.", ".", a trailing letter and a trailing percent sign, and also a lone "-", which must stay so that a negative number can be started.

@@ -94,30 +94,29 @@
 
 				if (length > 0) {
 					char c = text.charAt(length - 1);
+					int dot = text.indexOf(".");
 
-					if (c >= '0' && c <= '9') {
-						if (s.toString().indexOf(".") > -1) {
-							// Counts the digits after the dot: with decLen 2, "1.234" has three,
-							// so the typed 4 is dropped.
-							if (s.length() - s.toString().indexOf(".") - 1 > decLen) {// 小数位数超过限制
-								s.delete(length - 1, length);
-							}
+					if (isDigit(c)) {
+						// Counts the digits after the dot: with decLen 2, "1.234" has three,
+						// so the typed 4 is dropped.
+						if (dot > -1 && length - dot - 1 > decLen) {// 小数位数超过限制
+							deleteLastChar(s);
 						}
 					} else if (c == '+') {
 						// A leading digit means the number is already positive, so only the '+'
 						// goes; otherwise the leading sign goes, and the rerun watcher then drops
 						// the trailing '+', so "-5+" becomes "5".
-						if (s.charAt(0) >= '0' && s.charAt(0) <= '9') {
-							s.delete(length - 1, length);
+						if (isDigit(s.charAt(0))) {
+							deleteLastChar(s);
 						} else {
 							s.delete(0, 1);
 						}
 					} else if (c == '-') {
 						// A lone "-" is kept so a negative number can be started; getNumValue
 						// reads it as 0.
-						if (s.length() > 1) {
-							s.delete(length - 1, length);
-							if (s.charAt(0) >= '0' && s.charAt(0) <= '9') {
+						if (length > 1) {
+							deleteLastChar(s);
+							if (isDigit(s.charAt(0))) {
 								// "5-" becomes "-5", while "-5-" becomes "5".
 								s.insert(0, "-");
 							} else {
@@ -126,20 +125,28 @@
 						}
 					} else if (c == '.') {
 						// The dot is kept only if it is the only one; a leading "." becomes "0.".
-						if (s.toString().indexOf(".") + 1 < s.length()) {
-							s.delete(length - 1, length);
-						} else if (s.toString().indexOf(".") == 0) {
+						if (dot < length - 1) {
+							deleteLastChar(s);
+						} else if (dot == 0) {
 							s.insert(0, "0");
 						}
-					} else if (c == '%') {
-
-					} else {
+					} else if (c != '%') {
 						// Letters and other symbols are deleted; '%' is left in place.
-						s.delete(length - 1, length);
+						deleteLastChar(s);
 					}
 				}
 			}
 		});
+	}
+
+	// Only '0' to '9' count; Character.isDigit would also accept digits of other scripts.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Changing the text reruns the watcher before this returns.
+	private static void deleteLastChar(Editable s) {
+		s.delete(s.length() - 1, s.length());
 	}
 
 	public void setNumText(double value) {
